The position of the image inside the tag image view is only as fresh as the last invalidate call. After a layout pass that resizes or refits the image, the view keeps returning the old rectangle, so callers have to force an invalidate and then ask for it, and nothing tells them that the image has moved. Anything placed over the picture can end up in the wrong spot. The rectangle should be current after every layout, and a screen should be able to get told whenever it changes, including its present value on signing up. Existing calls must keep working.

The view exists to answer one question, where the image lands on screen, and it answers it from a stored rectangle. That rectangle is recomputed in a single situation: the override of invalidate calls super.invalidate and then updateDrawImageRect. getDrawImageRect does no work of its own and hands back whatever the last such call left behind.

This ties the answer to a drawing request, while the position really depends on layout. When the view gets a new size, ImageView refits its drawable and image matrix as part of being laid out, and as far as I know the platform does not route that through the public invalidate method afterwards. So the stored rectangle can describe the previous fit until somebody happens to invalidate. FlaresFragment calls tagImageView.invalidate() and then reads getDrawImageRect(), which suits a one-off read but gives it no hint about when to read again.

Two things are needed, and they belong together: recompute after layout, and tell an interested party when the result differs. For the first I override onLayout, call super and then updateDrawImageRect. By then the frame is set and the matrix has been fitted to it, so the values are the ones the next draw will use. onSizeChanged looks tempting, but it runs while the frame is still being set, probably before ImageView refits the matrix, and it would also miss a padding change that leaves the size alone.

For the second I add a listener interface with one method that takes the rectangle, and a setter for it. Making getDrawImageRect recompute on every read would cure staleness more cheaply, but an overlay would still have to poll. It would also change when the rectangle is replaced, and I prefer to leave the getter exactly as it is. One listener is enough for a view that belongs to one screen; a list with add and remove would be more machinery than this class calls for.

Invalidate can run very often, so the listener must hear only real changes. I compare each new rectangle with the last one reported and keep that in a separate field, notifiedImageRect. Comparing with drawImageRect itself would be fragile, because getDrawImageRect returns the live object and a caller may offset it in place, after which an unchanged image would look moved. For the same reason the listener receives a copy. The reported value is stored before the callback runs, so a listener that calls invalidate on the view does not loop: the second pass finds equal values and stops.

Take an image that sits at 0,0,100,50 and is refitted to 0,25,200,125 by a layout with no invalidate call after it. Today getDrawImageRect still returns 0,0,100,50. With the change, onLayout recomputes, the getter returns 0,25,200,125, and a registered listener is called once with those numbers. If invalidate is then called three times with nothing moved, the listener stays silent, whereas the rectangle object is still replaced each time as it is now.

Construction needs care. The superclass constructor can invalidate when the layout file supplies an image, and at that moment the fields of this class have not been initialised, so notifiedImageRect is null. The listener is null then too, so testing it first returns before the other field is touched. I leave the listener field without an initialiser and put a comment on the check, since swapping the two conditions would look harmless.

Signing up late must not lose the position. The setter clears the last reported value and recomputes, so a listener registered after layout immediately gets the present rectangle. If there is no image the rectangle is empty, equals the cleared value, and nothing is sent. Removing the image later does send an empty rectangle, which an overlay can take as the cue to hide. Passing null unregisters. Callbacks run synchronously and may arrive during layout, so I say that on the interface; posting them would let an overlay trail the image by a frame.

The opening comment says that every invalidate call recomputes the rectangle, so it has to mention layout and the listener as well. Tests should pin down a resize without invalidate, one report per actual change, silence on repeated invalidates, the immediate report on registration, the empty report once the drawable goes away, and that altering a rectangle taken from the getter causes no false report. Inflating the view with an image set in the layout file is worth a case too, because it exercises the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Image view that tracks where its drawable lands on screen and skips drawing once the bitmap is
- * recycled. Every invalidate call recomputes drawImageRect from the drawable bounds, the image
- * matrix and the padding, and getDrawImageRect returns that result.
+ * recycled. Every invalidate call and every layout pass recomputes drawImageRect from the drawable
+ * bounds, the image matrix and the padding, and getDrawImageRect returns that result. A listener
+ * can be set to hear about each change of that rectangle.
  */
 package com.dallavan.musicvideomaker.custom.flares;
 
@@ -19,7 +20,22 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TagImageView extends ImageView {
+    /**
+     * Told when the image lands on a different rectangle. The call is made synchronously and can
+     * arrive during a layout pass.
+     */
+    public interface OnDrawImageRectChangeListener {
+        /**
+         * @param rect a copy of the new rectangle, empty when there is no drawable any more
+         */
+        void onDrawImageRectChange(RectF rect);
+    }
+
     private RectF drawImageRect = new RectF();
+    // Last rectangle given to the listener. Kept apart from drawImageRect, which callers of
+    // getDrawImageRect can modify.
+    private final RectF notifiedImageRect = new RectF();
+    private OnDrawImageRectChangeListener drawImageRectChangeListener;
 
     public TagImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +63,30 @@
         // A new rectangle replaces the field each time and stays empty when there is no drawable;
         // a reference from an earlier getDrawImageRect call keeps its old values.
         this.drawImageRect = drawImageRect;
+        notifyDrawImageRectChange();
+    }
+
+    private void notifyDrawImageRectChange() {
+        // The listener is checked first: the super constructor can invalidate before the fields of
+        // this class are initialised, and notifiedImageRect is still null then.
+        if (this.drawImageRectChangeListener == null || this.drawImageRect.equals(this.notifiedImageRect)) {
+            return;
+        }
+        // Stored before the call, so a listener that invalidates this view is not called again.
+        this.notifiedImageRect.set(this.drawImageRect);
+        this.drawImageRectChangeListener.onDrawImageRectChange(new RectF(this.drawImageRect));
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
+        updateDrawImageRect();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image matrix has been fitted to the new frame by now.
         updateDrawImageRect();
     }
 
@@ -71,4 +106,14 @@
     public RectF getDrawImageRect() {
         return this.drawImageRect;
     }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is called at once with the present
+     * rectangle unless that is empty.
+     */
+    public void setOnDrawImageRectChangeListener(OnDrawImageRectChangeListener listener) {
+        this.drawImageRectChangeListener = listener;
+        this.notifiedImageRect.setEmpty();
+        updateDrawImageRect();
+    }
 }
